The locale information object stores a list of supported locales, but nothing uses it. The active locale is never related to that list, so a caller that receives a request such as fr_CA while only fr, fr_FR and en_US are supported has to write its own matching. It can also simply store an unsupported locale. The class should be able to say whether a locale is supported and find the closest supported match, preferring a generic language over a different country. It should also set the active locale from a request, with a sensible fallback when nothing matches.

Today the class is a plain holder. `_locale` and `_supportedLocales` are stored exactly as given, with no copy and no checks. `getSupportedLocales` hands back the stored array, and `setLocale` and `setSupportedLocales` just assign. The two pieces of locale state never meet. Having a list of supported locales only makes sense if something decides which of them to use, and this class is the natural place for that decision. Every caller that wants to honour the list has to repeat the same comparison of language, country and variant.

The need is therefore locale negotiation, which belongs to this class's own job. Given a requested locale, the class should report the best supported match, report whether the request is supported exactly, and set the active locale from a request. The plain setter keeps its current behaviour: `setLocale` must go on storing whatever it is given, null included. Negotiation comes in as separate public methods. Adding methods to the implementation does not disturb the `LocaleInfo` interface it implements.

For the ranking I define a small scale of match levels as private constants, weakest first: no match, same language but a different country, same language with a candidate that has no country, same language and country but a different variant, and an exact match. The middle two levels are the part that needs thought. A request for fr_CA is better served by a generic "fr" than by "fr_FR", because the generic locale makes no country-specific claims. So a candidate without a country ranks above a candidate with some other country. When the request itself has no country, say plain "fr", the candidate "fr" has equal (empty) country and variant and counts as exact. The candidate "fr_FR" has a country that differs from the empty one, so it lands at the lowest positive level.

A private static helper `matchLevel(requested, candidate)` computes the level. Either argument being null gives no match. Different languages give no match. Otherwise it compares countries, then variants, and for a country mismatch it checks whether the candidate's country is empty. It relies only on `getLanguage`, `getCountry` and `getVariant` of `java.util.Locale`, which return empty strings rather than null, so plain `equals` and `length()` are safe. No new import is needed because `Locale` is already imported.

`findSupportedLocale(requested)` walks `_supportedLocales` in order and keeps the candidate with the strictly highest level. It stops as soon as it sees an exact match. Because only a strictly higher level replaces the current best, the first of several equally good candidates wins. This makes the order of the array meaningful as an order of preference, and I say so in the `setSupportedLocales` documentation. A null request, a null array or an array with no matching element gives null. Null elements inside the array are skipped naturally, because `matchLevel` returns no match for them. I would rather tolerate null elements than reject them, since the setter accepts any array today.

`isSupportedLocale(locale)` becomes a one-liner on top of the search: it asks whether the best match is exact. This works because the search breaks at the first exact match and nothing can outrank it. An alternative is a second loop that compares with `Locale.equals`, but that would duplicate the iteration. It would also tie the answer to any extra attributes a locale object may carry beyond language, country and variant, which is not the comparison the rest of the negotiation uses.

`resolveLocale(requested)` is the method that actually changes state. It stores the best match when there is one. When there is none but the list holds at least one non-null locale, it stores the first such locale. Falling back to the first supported locale, rather than leaving the old value, matches what a server usually wants: the result is always something it can serve. When the list is null, empty or all nulls, there is nothing to negotiate against, and the request is stored exactly as `setLocale` would store it, null included. The method returns whatever it stored, so callers do not need a second call to `getLocale`. A small private helper finds the first non-null supported locale, which keeps `resolveLocale` readable.

I also considered doing the matching inside `setLocale` itself, or normalising `_locale` whenever `setSupportedLocales` is called. Both would change what existing callers get back from `getLocale` after a plain set. The order in which the two setters are called would also start to matter. Keeping negotiation explicit avoids both problems. For the same reason the stored array is still kept by reference: later changes to its elements show up in the lookups just as they show up through `getSupportedLocales`, and I update that comment to say so.

For convenience I add a constructor that takes both the locale and the supported locales. A server that builds one of these per session usually knows both at once. It assigns both fields with the same no-validation semantics as the setters, and I document that. The existing constructors stay untouched.

Take supported locales {fr, fr_FR, en_US} and a request for fr_CA. Today the only thing a caller can do is `setLocale(fr_CA)`, and `getLocale` then returns fr_CA, a locale the list does not contain. With the new code, fr scores the "candidate has no country" level, fr_FR scores the "other country" level and en_US scores nothing. `findSupportedLocale` returns fr, `isSupportedLocale(fr_CA)` is false, and `resolveLocale(fr_CA)` stores and returns fr.

With the same list, a request for de_DE matches nothing. `findSupportedLocale` returns null, and `resolveLocale` falls back to fr, the first non-null entry. A request for fr_FR hits the exact level on the second element, so the loop stops there and `isSupportedLocale(fr_FR)` is true. If the list is instead {fr_FR_X, fr_FR}, a request for fr_FR first records fr_FR_X at the variant level and then replaces it with the exact fr_FR. This shows that a later exact entry still beats an earlier partial one.

There are a few edge cases. With a null request, `findSupportedLocale` returns null and `isSupportedLocale` returns false. `resolveLocale(null)` with a non-empty list falls back to the first supported locale, while with no list it stores null exactly as before. A request with an empty language only matches candidates with an empty language, which is the consistent reading of the comparison. Nothing in the existing getters, setters or defaults changes. The four NLS strings still start empty, and `_locale` and `_supportedLocales` still start null.

A test should pin down the ranking order with the fr_CA example. It should check that the first of equal matches wins (fr_FR then fr_BE for a request of fr_CA gives fr_FR) and that an exact match later in the list beats an earlier partial one. It should cover the fallback to the first non-null locale, including an array whose first element is null. It should check that a null or empty list leaves `resolveLocale` behaving like `setLocale`. Finally, it should confirm that `isSupportedLocale` is false for null and for a locale that differs only in variant.

@@ -6,11 +6,27 @@
 
 /**
 * Localization information.
+* <p>
+* Besides holding the active locale and the NLS settings, this class can
+* resolve a requested locale against the list of supported locales. An exact
+* match is preferred, then a match on language and country, then a supported
+* locale of the same language without a country, and last a supported locale
+* of the same language with another country.
 */
 public class 
 LocaleInfoImpl
 implements LocaleInfo
 {
+    /**
+     * Match levels used when resolving a requested locale against the
+     * supported locales, from weakest to strongest.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
+
     /**
      * The locale and supported locales start null unless set; the four NLS strings start empty.
      */
@@ -40,7 +56,23 @@
     }
 
     /**
+    * Create a LocaleInfo object with a locale and the locales it may be
+    * resolved against.
+    *
+    * @param locale the locale, stored as is; null is accepted
+    * @param supportedLocales the supported locales in order of preference,
+    *        kept by reference; null is accepted
+    */
+    public 
+    LocaleInfoImpl (Locale locale, Locale[] supportedLocales)
+    {
+        _locale = locale;
+        _supportedLocales = supportedLocales;
+    }
+
+    /**
     * Retrieve the locale.
+    * This is the locale last given to setLocale or chosen by resolveLocale.
     */
     public Locale 
     getLocale ()
@@ -56,8 +88,55 @@
     getSupportedLocales ()
     {
         // Returns the stored array itself, so changes to its elements are visible through this
-        // object.
+        // object and to the locale lookups below.
         return _supportedLocales;
+    }
+
+    /**
+    * Tell whether a locale is one of the supported locales.
+    * Language, country and variant must all be equal.
+    *
+    * @param locale the locale to look for
+    * @return true if the locale is supported; false if it is null or no
+    *         supported locale matches it exactly
+    */
+    public boolean
+    isSupportedLocale (Locale locale)
+    {
+        return matchLevel(locale, findSupportedLocale(locale)) == MATCH_EXACT;
+    }
+
+    /**
+    * Find the supported locale that best matches the requested locale.
+    * An exact match wins over a match on language and country, which wins
+    * over a supported locale of the same language without a country, which
+    * wins over one of the same language with another country. Among equally
+    * good matches the first one in the supported list is chosen.
+    *
+    * @param requested the requested locale
+    * @return the best matching supported locale, or null if there is none
+    */
+    public Locale
+    findSupportedLocale (Locale requested)
+    {
+        if (requested == null || _supportedLocales == null)
+            return null;
+
+        Locale best = null;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < _supportedLocales.length; i++)
+        {
+            Locale candidate = _supportedLocales[i];
+            int level = matchLevel(requested, candidate);
+            if (level > bestLevel)
+            {
+                best = candidate;
+                bestLevel = level;
+                if (level == MATCH_EXACT)
+                    break;
+            }
+        }
+        return best;
     }
     
     /**
@@ -98,6 +177,8 @@
 
     /**
     * Set the locale.
+    * The locale is stored as is, without checking it against the supported
+    * locales; use resolveLocale to choose a supported one.
     * 
     * @see Locale
     *
@@ -107,6 +188,28 @@
     setLocale (Locale locale)
     {
         _locale = locale;
+    }
+
+    /**
+    * Set the locale to the supported locale that best matches the
+    * requested one.
+    * If no supported locale matches, the first supported locale is used.
+    * If there are no supported locales, the requested locale is stored as
+    * is, exactly as setLocale would store it.
+    *
+    * @param requested the requested locale
+    * @return the locale that is now set
+    */
+    public Locale
+    resolveLocale (Locale requested)
+    {
+        Locale resolved = findSupportedLocale(requested);
+        if (resolved == null)
+            resolved = firstSupportedLocale();
+        if (resolved == null)
+            resolved = requested;
+        _locale = resolved;
+        return resolved;
     }
 
     /**
@@ -157,13 +260,53 @@
 
     /**
     * Set supported locales.
+    * The order of the array is the order of preference: it decides between
+    * equally good matches and gives the fallback used by resolveLocale.
     * @param locales The array of supported locales
     */
     public void
     setSupportedLocales (Locale[] locales)
     {
-        // Keeps the given array reference rather than a copy; null is accepted.
+        // Keeps the given array reference rather than a copy; null is accepted, and null
+        // elements are skipped by the locale lookups.
         _supportedLocales = locales;
     }
 
+    /**
+    * Return the first non-null supported locale, or null if there is none.
+    */
+    private Locale
+    firstSupportedLocale ()
+    {
+        if (_supportedLocales == null)
+            return null;
+        for (int i = 0; i < _supportedLocales.length; i++)
+        {
+            if (_supportedLocales[i] != null)
+                return _supportedLocales[i];
+        }
+        return null;
+    }
+
+    /**
+    * Rate how well a candidate locale serves a requested locale.
+    */
+    private static int
+    matchLevel (Locale requested, Locale candidate)
+    {
+        if (requested == null || candidate == null)
+            return MATCH_NONE;
+        if (!requested.getLanguage().equals(candidate.getLanguage()))
+            return MATCH_NONE;
+        if (requested.getCountry().equals(candidate.getCountry()))
+        {
+            if (requested.getVariant().equals(candidate.getVariant()))
+                return MATCH_EXACT;
+            return MATCH_COUNTRY;
+        }
+        if (candidate.getCountry().length() == 0)
+            return MATCH_LANGUAGE;
+        return MATCH_OTHER_COUNTRY;
+    }
+
 }
